The chapter caching tests check only one range, 2 to 4, all the way to cached files and marks in the chapter list. That end lies past the book's last chapter, so a slip that left out the range's own last chapter would go unnoticed. The empty-fields test looks only at the service's extras and never caches anything. Please cover ranges that end inside the book, a single chapter, either field left empty, and both left empty, each checked down to the files and the list marks. The existing checks must stay as strict as they are.

The caching side of this class rests on two tests. The first types 2 and 4 into the cache dialog, runs CacheBookService from the recorded intent, compares the folder's contents with the expected chapter file names, and then checks which rows of the chapter list are marked. The second leaves both fields empty, but it stops at the intent: it reads the start and end extras and counts the chapters the DAO returns for them.

The weakness of the first test is its choice of end. The book is expected to have three chapters, and 4 lies past the last of them, as the comment beside that value says. If the end were wrongly treated as exclusive, 2 to 4 would still cover chapters two and three, because there is no chapter four to lose. The test would count two names and pass, while a reader asking for chapters 1 to 2 would get only the first.

The second test has a different hole. It shows that the extras span the whole book for the DAO query, yet nothing shows that the service turns the same extras into three files, or that the list then marks three rows. The count of 3 is a good check on the dialog, and I want to keep it, but it is only the first half of what a reader cares about.

There is also a space between the two tests. Both fields are filled or both are empty. A reader who types only a start, meaning "from here on", or only an end, is not represented. The dialog probably reads each field with its own fallback, in which case these cases simply pass. If it has one fallback for both fields together, they will show that, so it is worth confirming against the dialog when they first run.

Writing five more tests in the shape of the first one would repeat the dialog, the service and the list inspection each time. The body of that test already falls into three natural steps, so I turn those steps into helpers where they stand: asking for a range, running the service, and checking the outcome. Each case then states just its range and the chapters it expects, which is also what someone reading a failure wants to see first.

I considered a single helper that does everything from a pair of strings. It would suit most cases, but the empty-fields test needs the intent in hand before the service runs, because it inspects the extras. Keeping the request apart from the run lets that test keep its present check and then carry on with the very same intent. The request helper therefore returns the recorded intent, and taking it off the queue there means no test has to fetch it again.

Clearing the cache folder belongs with the service run. At present the first test deletes the cached files before it opens the dialog, so that chapters written while the book opens do not count. I move that to just before the service is built, which serves the same end and also removes anything written while the dialog is up. Every case gets it, so no test can pass on files left over from opening.

For the outcome, the helper takes the expected chapter indexes, counted from 0. It filters the book's chapter list by position, maps those chapters to file names, and compares them as a set with the folder's listing. The check that the number of names equals the number of indexes has to stay. Without it, an index beyond the book would silently shrink the expectation, and a wrong test could agree with a wrong service.

Two conditions in the list inspection are tied to the one range today. The wait is for a cacheNames size of exactly 2, and the final comparison is with a fixed GONE, VISIBLE, VISIBLE. Both must follow the expected indexes. The wait uses their count, and the expected visibilities come from asking, for rows 0 to 2, whether the row is among them. The lookup and the layout in between can remain as they are.

Taking 2 and 4 through the present lines gives two expected names, a wait for two cached names, and the marks GONE, VISIBLE, VISIBLE. Under the new lines the same range is checked with indexes 1 and 2. That selects the same two chapters, waits for the same size, and derives the same three visibilities. The original case therefore keeps all its strictness, and I keep its name so that it is still recognisable.

Taking 1 and 2 is where the gain lies. The expected indexes are 0 and 1, so the folder must hold two files and the rows must read VISIBLE, VISIBLE, GONE. A service that dropped the end would leave one file, and the set comparison would fail at once. The opposite mistake, running one chapter too far, would leave three files and fail in the same place. This range also ends before the last chapter, so no cut to the book's length can hide either slip.

The single-chapter case uses 2 for both fields and expects index 1 alone. With an exclusive end that range would be empty, and the marks would be GONE, VISIBLE, GONE only if both ends are counted. The middle chapter is the useful choice because it has a neighbour on each side, so a range that starts too early or ends too late shows up as an extra file.

For the half-empty cases I use 3 with no end, which should give just index 2, and no start with 1, which should give just index 0. Each names the far side of the book through the empty field, and each is a single chapter, so a fallback to the whole book fails visibly. With both fields empty, the extras are checked as before, and then the service runs on them and all three rows must be marked.

The remaining doubt is whether the app already behaves as these cases expect, since the present tests do not establish it for ranges that stop inside the book. If one of them fails, the fault probably lies in how the dialog or the service reads the range, and the expectation should stand. Nothing beyond the tests has to change for this. The helpers use only calls these tests already make, together with the standard collection functions, so no import is needed.

@@ -71,60 +71,109 @@
         return a
     }
 
-    @Test
-    fun cachesChaptersTwoToFourAndTheListMarksThem() {
-        val a = openStored()
-        // Deletes every cached chapter file, including any written while opening, so that only the
-        // range chosen below is cached. This is why row 0 is expected to be unmarked at the end.
-        File(BookCacheKeys.rootDir, "book_cache").deleteRecursively()
+    /**
+     * Types a range into the cache dialog, confirms it and returns the intent that the dialog sends
+     * to CacheBookService. The service itself has not run yet.
+     */
+    private fun requestCache(a: ReadBookActivity, start: String, end: String): Intent {
         a.findViewById<View>(R.id.tv_cache).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_start)!!.setText("2")
-        dialog.findViewById<EditText>(R.id.edit_end)!!.setText("4") // past the last chapter, 3
+        dialog.findViewById<EditText>(R.id.edit_start)!!.setText(start)
+        dialog.findViewById<EditText>(R.id.edit_end)!!.setText(end)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog only asks for the service to start, so the test waits for the recorded intent
-        // and builds CacheBookService from it.
+        // The dialog only asks for the service to start, so this waits for the recorded intent.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
-        val service = Robolectric.buildService(CacheBookService::class.java, shadowOf(app).nextStartedService)
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Empties the book cache, then runs CacheBookService from a recorded intent to its end. */
+    private fun runCacheService(request: Intent) {
+        // Deletes every cached chapter file, including any written while opening, so that only the
+        // chapters cached by the service are there afterwards.
+        File(BookCacheKeys.rootDir, "book_cache").deleteRecursively()
+        val service = Robolectric.buildService(CacheBookService::class.java, request)
             .create().startCommand(0, 0).get()
         // The service stops itself when its work is done, so the files can be checked after this
         // point.
         waitUntil { shadowOf(service).isStoppedBySelf }
-        // Chapters are indexed from 0, so dropping the first leaves the second and third. That is
-        // the range 2..4 cut to the book's three chapters, which gives two names.
-        val names = App.db.chapterDao.getChapterList(101).drop(1).map { BookCacheKeys.chapterFileName(it) }
-        assertEquals(2, names.size)
+    }
+
+    /**
+     * Checks that the chapters at these indexes, counted from 0, and no others have a file in the
+     * book's folder and a mark in the chapter list.
+     */
+    private fun assertCached(a: ReadBookActivity, vararg indexes: Int) {
+        val names = App.db.chapterDao.getChapterList(101).filterIndexed { i, _ -> i in indexes }
+            .map { BookCacheKeys.chapterFileName(it) }
+        // An index past the end of the book would otherwise drop out of the names unnoticed.
+        assertEquals(indexes.size, names.size)
         val folder = File(BookCacheKeys.rootDir, "book_cache/" + App.db.bookDao.getBook("101")!!.folderName)
-        // The folder must hold exactly those two files and nothing for chapter one.
+        // The folder must hold exactly those files and nothing for any other chapter.
         assertEquals(names.toSet(), folder.list()!!.toSet())
 
         a.findViewById<View>(R.id.tv_chapter_list).performClick()
         // The fragment is looked up on each call because it may not be attached yet when the
         // button is clicked.
         fun list() = a.supportFragmentManager.fragments.filterIsInstance<ChapterListFragment>().firstOrNull()
-        waitUntil { list()?.adapter?.cacheNames?.size == 2 }
+        waitUntil { list()?.adapter?.cacheNames?.size == indexes.size }
         val rv = list()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Measuring and laying out the list by hand at 800×1600 makes it bind rows, so
         // findViewHolderForAdapterPosition finds rows 0 to 2.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 800, 1600)
         val marked = (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_cached).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), marked)
+        assertEquals((0..2).map { if (it in indexes) View.VISIBLE else View.GONE }, marked)
+    }
+
+    @Test
+    fun cachesChaptersTwoToFourAndTheListMarksThem() {
+        val a = openStored()
+        // 4 is past the last chapter, 3, so the range is cut to the second and third chapters.
+        runCacheService(requestCache(a, "2", "4"))
+        assertCached(a, 1, 2)
+    }
+
+    @Test
+    fun rangeEndingInsideTheBookIncludesItsLastChapter() {
+        val a = openStored()
+        // Nothing is cut here, so an end that was left out or overrun would show.
+        runCacheService(requestCache(a, "1", "2"))
+        assertCached(a, 0, 1)
+    }
+
+    @Test
+    fun sameStartAndEndCacheOneChapter() {
+        val a = openStored()
+        // The middle chapter has a neighbour on each side that must stay uncached.
+        runCacheService(requestCache(a, "2", "2"))
+        assertCached(a, 1)
+    }
+
+    @Test
+    fun emptyEndFieldCachesUpToTheLastChapter() {
+        val a = openStored()
+        runCacheService(requestCache(a, "3", ""))
+        assertCached(a, 2)
+    }
+
+    @Test
+    fun emptyStartFieldCachesFromTheFirstChapter() {
+        val a = openStored()
+        runCacheService(requestCache(a, "", "1"))
+        assertCached(a, 0)
     }
 
     @Test
     fun emptyRangeFieldsCacheTheWholeBook() {
         val a = openStored()
-        a.findViewById<View>(R.id.tv_cache).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_start)!!.setText("")
-        dialog.findViewById<EditText>(R.id.edit_end)!!.setText("")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
+        val request = requestCache(a, "", "")
         // If an extra were absent, its default of 9 would lie past the book's three chapters. So a
         // count of 3 can only come from extras that span the whole book.
-        val range = shadowOf(app).nextStartedService.let { it.getIntExtra("start", 9) to it.getIntExtra("end", 9) }
+        val range = request.getIntExtra("start", 9) to request.getIntExtra("end", 9)
         assertEquals(3, App.db.chapterDao.getChapterList(101, range.first, range.second).size)
+        // The extras alone do not show what the service makes of them, so it runs on them too.
+        runCacheService(request)
+        assertCached(a, 0, 1, 2)
     }
 
     @Test
